The loading dialog in the base fragment goes up the moment loading starts and comes down the moment it ends. On a screen whose requests usually finish quickly, it only flashes, which looks like a glitch. A screen should be able to ask that the dialog wait a little before appearing, so that short work never shows it, and that it stay up for a minimum time once it has appeared, including when loading ends in an error. The dialog must still vanish at once when the view is destroyed. Screens that ask for nothing must behave as they do today.

The present code ties the dialog directly to the two calls around a request. showLoading creates the LoadingDialog if there is none and calls show on it in the same breath, and hideLoading dismisses it if it exists. Nothing takes into account how long the work lasts, so the dialog's time on screen is exactly the gap between the two calls. If that gap is short, the user sees a flicker, and a subclass has no setting to soften it.

There are two separate causes of flicker, and I want to treat both. The first is a dialog that appears for work that is nearly instant, and the cure is to wait before showing it. The second is a dialog that appears just before the work ends, and the cure is to keep it up for a minimum time. A delay alone only moves the flash to requests slightly longer than the delay, so I make the two values a pair that a screen sets in one call, in milliseconds.

Both values start at zero, and zero means off. With a zero delay, showLoading goes straight to creating and showing the dialog, as it does now. With a zero minimum, the remaining time in hideLoading is the moment of showing minus the current time, which is never positive, so it dismisses straight away. ChooseCommunitySearchFragment, MallMineFragment and MallUserCouponRedFragment extend this class, so leaving the defaults alone matters more than picking values that I happen to like.

Take a screen that sets a delay of 300 and a minimum of 500, with a request that finishes after 120 ms. Under the present lines the dialog is shown at 0 and dismissed at 120, so it is up for 120 ms. Under the new lines showLoading only posts a task for 300, and the hide at 120 finds that nothing has been shown, removes the task and leaves the screen untouched. The user never sees a dialog.

Now take the same settings with a request of 350 ms. Today the dialog is visible from 0 to 350. With the new lines it appears at about 300, and the hide at 350 computes 300 + 500 - 350, which leaves 450, so the dismissal runs at about 800. The dialog therefore outlives the request by 450 ms. That is the price of a steady display, and it is the reason the option has to be chosen by each screen and not imposed on all of them.

The timing belongs in this class because the dialog does. I could ask each fragment to postpone its own showLoading call, but then each one would also have to cancel that call when its work ends, and the cancellation is the part that is easily forgotten. LoadingDialog is another candidate, but it is probably used outside fragments too, and it knows nothing of the fragment's view lifecycle. A handler on the main looper next to the dialog field keeps the whole matter in one place. I measure with uptimeMillis because the handler's delayed posts run on that same clock.

Repeated calls need a clear rule. If showLoading comes again while the delay is running, I keep the first countdown, since restarting it would let a chain of quick requests push the dialog away indefinitely. If it comes while a dismissal is waiting for the minimum time, that dismissal is cancelled and the dialog simply stays up. The recorded moment of showing is kept in that case, so the minimum counts from when the dialog first appeared and not from the latest call.

onDestroyView needs special care. Today it calls hideLoading and relies on that to take the dialog down. With a minimum time, hideLoading may postpone the dismissal, and the dialog would then sit on top of whatever comes next. I keep the hideLoading call, because a subclass may override it and expect it to run there, and follow it with an unconditional dismissal that also clears both waiting tasks. BaseMvpFragment calls super.onDestroyView from its own override, so it gets this as well.

The delay opens one more gap. A late callback could call showLoading after the view is gone, and the posted task would then fire for a fragment that is off screen or already detached, where getContext may return null. The delayed task therefore checks getView first and does nothing if there is no view. I put that check only in the delayed path, so an immediate showLoading keeps exactly the behaviour it has now.

showError toasts its message and then calls hideLoading, so it follows the minimum time like any other end of loading. I considered dismissing at once there, but an error that arrives quickly would bring back the very flash that the screen asked to avoid, and the toast is issued straight away in any case. The comment in that method says the dialog is hidden, so it should now also mention that the minimum applies.

The loadingDialog field is public, so some subclass may call show on it directly. In that case no moment of showing is recorded, and hideLoading dismisses immediately, just as it does today. The settings cover only dialogs raised through showLoading, which seems the right limit to me: wrapping or hiding the field would risk breaking code that uses it.

A test should pin the defaults first: show followed by hide with nothing configured shows and dismisses with no waiting. With 300 and 500 set and a controllable main looper, it should check that a hide at 120 means no dialog ever, that a hide at 350 keeps it until 800, and that a second show during the wait does not move the 300 mark. It should also check that destroying the view at 350 dismisses at once, and that a delayed show which fires without a view creates nothing.

@@ -2,12 +2,17 @@
  * Provides a base fragment on top of BaseFragment that adds title-bar helpers, a lazily created
  * LoadingDialog and context aliases. onAttach fills the aliases before the superclass sees the
  * context. onDestroyView hides the dialog so it is not left on screen once the view is gone. The
- * title views come from OldBaseFragment_ViewBinding and are optional.
+ * title views come from OldBaseFragment_ViewBinding and are optional. setLoadingTiming lets a
+ * screen delay the dialog and keep it up for a minimum time, so that short work does not make it
+ * flash; both are off by default.
  */
 package com.renvafen.community.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +48,35 @@
     /** Activity对象*/
     public Activity activity, mActivity;
 
+    /** 加载框延迟显示时间和最短显示时间(毫秒), 0表示不启用*/
+    private long loadingDelay, loadingMinShowTime;
+
+    /** 加载框开始显示的时间点, 0表示未显示*/
+    private long loadingShownAt;
+
+    /** 是否正在等待延迟显示*/
+    private boolean loadingPending;
+
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            // Without a view there is no screen left to show the dialog on.
+            if (getView() != null) {
+                showLoadingNow();
+            }
+        }
+    };
+
+    private final Runnable dismissLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingNow();
+        }
+    };
+
 
 
     public void setTitleText(String title) {
@@ -61,6 +95,15 @@
         // A hidden back arrow uses INVISIBLE rather than GONE, which keeps its space so the title
         // does not shift.
         backImg.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Sets how long showLoading waits before the dialog appears and how long the dialog then stays
+     * up at least, both in milliseconds. Zero turns the respective wait off.
+     */
+    public void setLoadingTiming(long delayMillis, long minShowMillis) {
+        loadingDelay = delayMillis;
+        loadingMinShowTime = minShowMillis;
     }
 
     @Optional
@@ -82,16 +125,42 @@
 
     @Override
     public void showLoading() {
-        // The dialog is created on the first show and reused afterwards, so calling hideLoading
-        // before any show does nothing.
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        if (loadingDelay <= 0 || loadingShownAt != 0) {
+            showLoadingNow();
+        } else if (!loadingPending) {
+            // Further calls during the delay keep the first countdown.
+            loadingPending = true;
+            loadingHandler.postDelayed(showLoadingTask, loadingDelay);
+        }
+    }
+
+    private void showLoadingNow() {
+        // The dialog is created on the first show and reused afterwards.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(getContext());
         }
         loadingDialog.show();
+        if (loadingShownAt == 0) {
+            loadingShownAt = SystemClock.uptimeMillis();
+        }
     }
 
     @Override
     public void hideLoading() {
+        long remaining = loadingShownAt + loadingMinShowTime - SystemClock.uptimeMillis();
+        if (loadingShownAt != 0 && remaining > 0) {
+            loadingHandler.postDelayed(dismissLoadingTask, remaining);
+        } else {
+            dismissLoadingNow();
+        }
+    }
+
+    private void dismissLoadingNow() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(dismissLoadingTask);
+        loadingPending = false;
+        loadingShownAt = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -101,13 +170,15 @@
     public void showError(String message) {
         ToastUtils.showToast(message);
         // Errors toast the message and also hide the dialog, so callers need no separate
-        // hideLoading call.
+        // hideLoading call. A minimum show time applies here as well.
         hideLoading();
     }
 
     @Override
     public void onDestroyView() {
         hideLoading();
+        // hideLoading may wait for the minimum show time, but the dialog must not outlive the view.
+        dismissLoadingNow();
         super.onDestroyView();
     }
 }
